The preview renderer test for a frame arriving after destroy claims that nothing is drawn, but it only checks that the capture frame is the same object. It would also pass if the late draw ran and reused its buffer, or if there were never a capture frame at all. Make that test fail when a draw after destroy still does work on the capture frame. Also cover a camera frame size that changes during a running preview, so we know the next drawn frame picks it up. Keep the existing checks.

The test aFrameAfterTheSurfaceIsDestroyedDrawsNothing draws one frame, takes the capture frame, destroys the renderer, draws again and asserts with assertSame that getCaptureFrame returns the same object. The name promises that nothing is drawn. The assertion only promises that no different GLFrameBuffer is returned, which is a much weaker statement.

There are two ways for it to pass wrongly. If getCaptureFrame returned null both times, assertSame(null, null) would succeed, because nothing in this test looks at the object itself. And if the draw after destroy ran in full, it would run with the same 480x640 camera frame as the first one. A renderer that keeps its buffer while the size stays the same, which is the sensible thing to do per frame, would then hand back the same object, and the broken case would look exactly like the correct one.

So I need something that a draw which really runs would leave behind. The size of the capture frame is already readable through getWidth and getHeight, and the other test already relies on it. If a new camera frame size is waiting when the surface goes away, a late draw that still works has to show it: the capture goes from 480x480 towards 240x240. A draw that does nothing leaves the size alone. This is also a believable sequence, since a camera can be restarted with another frame size shortly before its surface is destroyed.

I considered counting calls to onSurfaceTextureUpdated instead, as the listener has an empty body there. But the test does not establish that this callback comes from onDrawFrame rather than from the surface texture, so a count that stays at zero could prove as little as the present assertion. Intercepting GL calls would tie the test to which draw call the renderer happens to use. The frame size goes only through methods this test class already calls.

The probe is worth something only if a live renderer does react to it. I therefore want a companion case: start with 480x640, draw, expect 480 on both axes, then give the renderer 240x320, draw again and expect 240 on both axes. Both cases should change the size through identical steps, setFrameSize followed by onPreviewStarted(true), which is the order startPreview uses. I move those two calls into a small helper that startPreview shares, so the control and the probe cannot drift apart.

With concrete values, suppose destroy fails to stop drawing. Under the present lines the late draw sees 480x640 again, the buffer is reused, assertSame passes and the fault goes unnoticed. Under the new lines the late draw sees 240x320, so either the buffer is replaced and assertSame fails, or it is resized in place and the width check fails with 240 against 480. If the capture frame were null, the present lines pass, while the new ones stop at assertNotNull before destroy is even called.

Order matters in the destroy case. I request the new size first, then read the capture frame and assert that it is still 480x480, and only then call destroy. That assertion shows that the size is still pending; if the renderer applied it at once, the late draw would have nothing left to change and the check would be empty again. It does assume that setFrameSize waits for the next draw. That is probably so, since the camera side should not touch GL buffers outside the GL thread, but it has to be confirmed when the test is run. I also read width and height again after destroy, because destroy may legitimately release the buffer and reset its size. What is under test is the late draw, not destroy.

The destroy test currently uses a plain GLFilterRenderer, for which no capture size is asserted anywhere. With the boundary square on, the first test already states the expected result, the shorter side on both axes, so I use that configuration in all three cases. It changes the setup of the destroy test, but its assertSame remains, still spanning the destroy call. The square filter and the square size check each get a helper, and the size check includes the null check.

Two comments need care. The one in startPreview says that the asserted capture size follows the 480x640 frame, which is no longer the whole story once 240x320 appears, so it should speak of the camera frame in general. The class comment should mention the size change and describe the destroy case as a draw that leaves the capture frame as it was. No new imports are needed, since the assertions used are already there.

@@ -3,8 +3,9 @@
  * view's thread and the camera would use, then checks what each drawn frame leaves in the capture
  * frame buffer. The startPreview helper builds the renderer with a listener that records the
  * surface texture it hands out. It then creates the surface, sizes it to a 1080x1920 view, sets a
- * 480x640 camera frame and starts the preview. The tests call onDrawFrame directly and compare the
- * renderer's capture frame before and after destroy.
+ * 480x640 camera frame and starts the preview. The tests call onDrawFrame directly and check the
+ * size of the renderer's capture frame, also when the camera frame size changes, and that a draw
+ * after destroy leaves the capture frame as it was.
  */
 package com.android.jcam.gl;
 
@@ -47,41 +48,79 @@
                 });
         // As GLSurfaceView's thread would, then the camera is attached and started.
         renderer.onSurfaceCreated(null, null);
-        // The view size and the camera frame size differ here: the capture size asserted later
-        // follows the 480x640 frame, not the 1080x1920 view.
+        // The view size and the camera frame size differ here: the capture sizes asserted later
+        // follow the camera frame, not the 1080x1920 view.
         renderer.onSurfaceChanged(null, 1080, 1920);
-        renderer.setFrameSize(480, 640);
+        startCamera(renderer, 480, 640);
+        return renderer;
+    }
+
+    /**
+     * Also used on a running preview, as when the camera is restarted with another frame size.
+     */
+    private void startCamera(GLPreviewRenderer renderer, int width, int height) {
+        renderer.setFrameSize(width, height);
         renderer.onPreviewStarted(true);
-        return renderer;
+    }
+
+    /**
+     * With the boundary square on, a camera frame is expected to come out as a square capture, the
+     * shorter side on both axes: 480x480 for a 480x640 frame.
+     */
+    private GLFilterRenderer squareFilterRenderer() {
+        GLFilterRenderer filterRenderer = new GLFilterRenderer(mContext);
+        filterRenderer.setBoundarySquare(true);
+        return filterRenderer;
+    }
+
+    private static void assertSquareCapture(int side, GLFrameBuffer capture) {
+        assertNotNull(capture);
+        assertEquals(side, capture.getWidth());
+        assertEquals(side, capture.getHeight());
     }
 
     @Test
     public void eachFrameRunsThroughTheFiltersIntoTheCaptureFrame() {
-        GLFilterRenderer filterRenderer = new GLFilterRenderer(mContext);
-        // With the boundary square on, the 480x640 frame is expected to come out as a 480x480
-        // capture, the shorter side on both axes.
-        filterRenderer.setBoundarySquare(true);
-        GLPreviewRenderer renderer = startPreview(filterRenderer);
+        GLPreviewRenderer renderer = startPreview(squareFilterRenderer());
         assertNotNull(mAvailable);
 
         // One frame must be drawn before the capture frame is read.
         renderer.onDrawFrame(null);
         GLFrameBuffer capture = renderer.getCaptureFrame();
-        assertEquals(480, capture.getWidth());
-        assertEquals(480, capture.getHeight());
+        assertSquareCapture(480, capture);
+    }
+
+    @Test
+    public void aNewCameraFrameSizeReachesTheCaptureFrameOnTheNextDraw() {
+        GLPreviewRenderer renderer = startPreview(squareFilterRenderer());
+        renderer.onDrawFrame(null);
+        assertSquareCapture(480, renderer.getCaptureFrame());
+
+        startCamera(renderer, 240, 320);
+        renderer.onDrawFrame(null);
+        assertSquareCapture(240, renderer.getCaptureFrame());
     }
 
     @Test
     public void aFrameAfterTheSurfaceIsDestroyedDrawsNothing() {
-        GLPreviewRenderer renderer = startPreview(new GLFilterRenderer(mContext));
+        GLPreviewRenderer renderer = startPreview(squareFilterRenderer());
         renderer.onDrawFrame(null);
+        // Leaves a new size for the next draw to pick up, so that a late draw which still ran
+        // would show in the capture frame.
+        startCamera(renderer, 240, 320);
         GLFrameBuffer capture = renderer.getCaptureFrame();
+        assertSquareCapture(480, capture);
 
         // PreviewController.surfaceDestroyed runs on the UI thread while a render may be pending.
         renderer.destroy();
-        // A draw that arrives after destroy must leave the capture frame alone; assertSame checks
-        // that it is the same object, not only the same size.
+        // Read again here, as destroy itself may release the buffer.
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        // A draw that arrives after destroy must leave the capture frame alone: the same object,
+        // and not resized in place either.
         renderer.onDrawFrame(null);
         assertSame(capture, renderer.getCaptureFrame());
+        assertEquals(width, capture.getWidth());
+        assertEquals(height, capture.getHeight());
     }
 }
